The games adapter can only show the list it was built with. A screen that gets new results, such as a search, has to build and attach a whole new adapter, and a screen that loads more games cannot add rows to the one it already shows. The adapter should accept a replacement list and an appended batch in place. After either update, every row must stay correct. An action button that earlier read "play" must go back to its normal label. A tap that arrives before the rows are redrawn must still open the game that row shows.

Right now the adapter takes an Activity and an ArrayList of games in its constructor and keeps both in fields. Nothing else ever touches `games`. The only way a caller can change what is on screen is to construct another adapter. The search screen does exactly that: it sets one adapter with an empty list and later sets another one built from `data`. That throws away the adapter's holders and mask bitmaps and resets the list. A screen that pages in more games has no way to add rows without doing the same thing.

I want two public operations. One replaces the whole list and redraws. The other appends a batch after the current games and announces only the inserted range. Both keep the constructor as it is, so every existing `new AdapterGames(activity, list)` call still compiles and behaves the same.

Letting the list change exposes two weaknesses in `onBindViewHolder` that could not bite while the list was fixed.

The first is the action label. The bind code calls `setText(context.getString(R.string.play))` only when the saved "app" preference data contains the bundle id. It never sets anything in the other case. The comment above it says so: other rows keep the layout's default label. `getItemViewType` returns the position, so a holder is only ever reused for the same position. But when the list is replaced, position 0 may now hold a different game. Say the old list had an installed game A at position 0, and its holder shows "play". After the list is swapped for one whose first game B is not in the preferences, notifyDataSetChanged sends that holder back through `onBindViewHolder` for view type 0. The present lines leave "play" on B's button. Tapping it then goes to the store link, because the click handler checks the preferences again, so the label and the action disagree.

To fix that, I capture the label the layout inflates with when the holder is created. I read it from `imageView7.getText()` in the `MyViewHolder` constructor, and in the not-found case I set that label back. This avoids needing to know which string resource the layout uses, and it stays right if the layout's default text changes later. Since `imageView7` already accepts `setText`, reading its text back is the matching call. The comment above the label block changes to say the default label is restored rather than merely kept.

The second weakness is the click handlers. Both lambdas call `games.get(position)` when the tap happens, not when the row was bound. After a replacement, there is a short window where the field already points at the new list but the visible rows still carry their old bindings. Take an old list of three games replaced by a list of one. A tap on the third row in that window runs `games.get(2)` on a one-element list and throws IndexOutOfBoundsException. With a same-length list it would silently open a different game from the one the row displays.

I read the game once at the top of the bind into a local `game` and use it in `setGame`, in the detail intent's "game" extra, and in the action handler. The tap then always acts on what the row shows. The extra's type is unchanged, so the detail screen reads it as before. I also use `game` for the label check.

I keep the preference lookup inside the action click handler rather than hoisting it into a bind-time boolean. Today the installed check runs at tap time. If the "app" data changes between bind and tap, the current behaviour follows the newer data, and I don't want to change that as a side effect. The launch-intent fallback to the store link when `getLaunchIntentForPackage` returns null stays exactly as it is.

For replacement, I store the new list reference and call notifyDataSetChanged. That is the honest signal, because positions are also view types and the mask rotation depends on position, so every row genuinely needs a rebind. Diffing old against new would be more machinery than this adapter needs. The games carry no stable id the adapter uses, and the per-position view types already defeat most holder sharing.

For appending, I take the current size as the start, `addAll` the batch, and call notifyItemRangeInserted(start, batch size). Because rows are only added at the end, every existing row keeps its position. Its captured `game` and its rotation of 90 degrees times the position stay correct, so no rebind of old rows is needed. The new positions get new view types and fresh holders.

Appending a batch of two to a list of three makes `getItemCount` go from 3 to 5, with rows 3 and 4 inserted. Row 3's mask turns 270 degrees and row 4's a full 360, back to upright.

A few edge cases are worth stating. Like the constructor, both operations keep the caller's list rather than copying it. A caller that still holds the original list will see appended games in it, and one that mutates a list it passed in and then calls notifyDataSetChanged itself keeps working as today. Appending an empty batch inserts a range of zero, which RecyclerView treats as nothing. Replacing with an empty list simply shows no rows. I don't add null handling, because the constructor doesn't have any either and every caller passes a real list.

I also extend the file's header comment with one sentence saying the list can be replaced or extended in place. That way the class description matches the new surface, and the mask comment and the view-type comment stay true as written.

A test should pin down several things. After replacing a list of three with a list of one, `getItemCount` is 1. Appending two to three reports an insertion at 3 of 2 and a count of 5. Binding position 0 with an installed game and then rebinding it with an uninstalled one shows the layout's original label, not "play". A click listener bound before a replacement still starts the detail screen with the game that was bound, not whatever now sits at that index.

@@ -2,7 +2,8 @@
  * Shows a list of games in data-bound rows. Tapping a row opens the game detail screen with the
  * game attached. The action button launches the game if the saved "app" preference data lists its
  * bundle id, and otherwise opens the game's store link. Each row's mask image is rotated by a
- * quarter turn per position.
+ * quarter turn per position. The shown list can be replaced or extended in place, without
+ * creating a new adapter.
  */
 package com.cytetec.bga.Adapter;
 
@@ -31,10 +32,16 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private final RowGamesBinding binding;
+        /**
+         * The action label the layout is inflated with, restored on rows whose game is not found,
+         * so a holder rebound after the list changes does not keep a stale "play" label.
+         */
+        private final CharSequence defaultActionLabel;
 
         public MyViewHolder(@NonNull RowGamesBinding itemView) {
             super(itemView.getRoot());
             binding = itemView;
+            defaultActionLabel = itemView.imageView7.getText();
         }
     }
 
@@ -48,6 +55,26 @@
     public AdapterGames(Activity context, ArrayList<Game> games) {
         this.context = context;
         this.games = games;
+    }
+
+    /**
+     * Replaces the shown games with the given list and redraws every row. The list is kept, not
+     * copied, just as in the constructor.
+     */
+    public void setGames(ArrayList<Game> games) {
+        this.games = games;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given games after the current ones and inserts only the new rows. Existing rows
+     * keep their positions, so they are not rebound. The appended games are added to the list
+     * this adapter holds.
+     */
+    public void addGames(ArrayList<Game> more) {
+        int start = games.size();
+        games.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     @NonNull
@@ -65,10 +92,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull AdapterGames.MyViewHolder holder, int position) {
-        holder.binding.setGame(games.get(position));
+        // The game is read once here, so a tap acts on the game this row shows even if the list
+        // was replaced before the row is bound again.
+        Game game = games.get(position);
+        holder.binding.setGame(game);
         holder.binding.container.setOnClickListener(view -> {
             Intent intent = new Intent(context, GamePlanViewActivity.class);
-            intent.putExtra("game", games.get(position));
+            intent.putExtra("game", game);
             context.startActivity(intent);
         });
 
@@ -77,21 +107,23 @@
         holder.binding.imageView7.setOnClickListener(view -> {
             // The game counts as installed when the saved "app" data contains its bundle id.
             // Otherwise, or without a launch intent, the Play Store link is opened.
-            if (Utils.getDataFromSharedPreferences(context, "app").contains(games.get(position).getBundleId())) {
-                Intent i = context.getPackageManager().getLaunchIntentForPackage(games.get(position).getBundleId());
-                if (i == null) i = new Intent(Intent.ACTION_VIEW, Uri.parse(games.get(position).getLinkPlaystore()));
+            if (Utils.getDataFromSharedPreferences(context, "app").contains(game.getBundleId())) {
+                Intent i = context.getPackageManager().getLaunchIntentForPackage(game.getBundleId());
+                if (i == null) i = new Intent(Intent.ACTION_VIEW, Uri.parse(game.getLinkPlaystore()));
                 context.startActivity(i);
             } else {
-                Uri uri = Uri.parse(games.get(position).getLinkPlaystore());
+                Uri uri = Uri.parse(game.getLinkPlaystore());
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 context.startActivity(intent);
             }
         });
 
-        // Sets the label to "play" only when the game is found; other rows keep the layout's
-        // default label.
-        if (Utils.getDataFromSharedPreferences(context, "app").contains(games.get(position).getBundleId())) {
+        // Sets the label to "play" when the game is found; other rows get the layout's default
+        // label back, in case this holder showed a found game before the list changed.
+        if (Utils.getDataFromSharedPreferences(context, "app").contains(game.getBundleId())) {
             holder.binding.imageView7.setText(context.getString(R.string.play));
+        } else {
+            holder.binding.imageView7.setText(holder.defaultActionLabel);
         }
 
         // The mask is decoded on every bind and rotated 90 degrees times the position, e.g.
